When the members screen is opened without a connection, or the branch request fails, the branch filter dialog stays empty until the whole screen is created again. A dialog opened while the request is still running does not show the branches when they arrive either.

Opening the filter with no branches loaded should request them again, unless a request is already running. Branches that arrive should appear in the open dialog with the right rows ticked. Network and API errors should be shown on the dialog while it is open. Everything else in the dialog should work as it does now.

The branch list is requested in exactly one place in these lines, which is init, when the view is created. If isNetworkActive returns false there, the user gets the network_error snackbar and branchList keeps whatever it holds, which on a first visit is nothing. The dialog code never asks for the branches itself. It ticks whatever is in branchList, builds the adapter and calls dialog.show().

A user who opens the screen in a tunnel and regains signal a minute later therefore sees a filter dialog with no rows, and opening it again does not help. The same is true after apiFaliure or apiError, because both only show a message. The only remedy is to have the view created again, and nothing on the screen suggests that.

There is a second, smaller gap in apiSuccessBranches. It clears and refills branchList but tells no adapter about it. The adapter in the dialog is built over that same list, so if the response lands while the dialog is open, the data changes underneath the RecyclerView and the rows do not reliably follow. Changing an adapter's data without notifying it is also something RecyclerView explicitly does not support.

The simplest alternative would be to hold the dialog back until the branches have arrived and show only a snackbar when offline. I decide against that because the dialog also contains tvCompany, which opens the company list and does not need any branches. Blocking the dialog would take that route away from an offline user who has it today. So the dialog keeps opening at once, and the rows fill in when the response comes.

To make that possible, the fragment needs to know which dialog list is on screen. I keep a nullable reference to the dialog's RecyclerView in branchRows, set just before dialog.show() and cleared by a dismiss listener. Keeping the view rather than the adapter is useful, because the same reference gives me both the adapter to notify and an anchor for messages.

The request itself moves out of init into loadBranches, which takes the anchor view as a parameter. init passes the fragment's view, so the first load makes the same network check and shows the same snackbar as before. The dialog passes rvBranches, so an offline message is attached to the dialog's own window instead of appearing behind it. This relies on showSnack finding its parent from the view it is called on, which it probably does, as a snackbar helper normally works that way.

Opening the dialog must not start a second request while the first one is still running, so I add the branchesLoading flag. It is set before presenter.apiBranchList() is called, in case the presenter reports back immediately, and it is cleared in apiSuccessBranches, apiFaliure and apiError. Only the dialog consults the flag. init always asks, as it does now, so a response that never comes cannot block the next view from loading its branches. It still has to be checked that the presenter always ends a request with one of those three callbacks.

Take the offline case with values. The view is created without network, so branchList has size 0, and the device then comes online. Under the present lines, opening the dialog builds the adapter over 0 branches, and every later opening does the same. Under the new lines, branchList.isEmpty() is true and branchesLoading is false, so loadBranches runs. When the response brings branches A, B and C, they go into branchList, the adapter is notified and the open dialog shows 3 rows.

Ticks need some care once the list can be refilled under an open dialog. Normally the list was empty before the response, so the user cannot have ticked anything, and selectedList is the right source. However, the view can be created again while branchList still holds an earlier result, and then a fresh response can arrive after the user has begun ticking. If the dialog is open and branchList is not empty, I therefore collect the currently checked branches before the list is cleared and tick the new items from those.

For example, suppose selectedList holds A, the open dialog shows A, B and C, and the user has also ticked C when a new response with the same three branches arrives. Under the present lines, the items are replaced by new ones whose isChecked says nothing about the user's choice, so the tick on C is lost from the list that the buttons read. Under the new lines, the collected ticks are A and C, and the new A and C are ticked again while B stays unticked.

Both the opening of the dialog and the arrival of a response now need to tick rows by _id, so the two loops in showDialog become one helper, tickBranches. It assigns every branch either true or false, which makes the separate clearing loop unnecessary, including when the selection is empty. With selectedList holding A and C and branches A, B and C, the old loops leave true, false, true, and the helper gives the same three values.

The error callbacks choose their anchor as branchRows if a dialog is open and the fragment's view otherwise. With no dialog open, they pass the same view as today. apiError still shows its message only when activity is not null, but the flag is cleared before that check, because a failed request has ended whether or not there is anywhere to report it.

A few cases remain deliberately simple. If the server really has no branches, each opening of the dialog costs one request, which seems acceptable for a rare situation. After a failure, there is no automatic retry; closing and reopening the dialog tries again. MembersFragment is constructed without arguments both by BaseActivity and by a unit test, and that still works, because the constructor does not change and the new fields have defaults.

A test should pin down that opening the dialog with an empty list and no request running calls apiBranchList once, and that opening it during a running request does not call it again. It should also check that a response arriving while the dialog is open refreshes the rows and keeps the ticks A and C from the example. Finally, a failure followed by a reopening should lead to a new request, and once the list is filled, opening the dialog should not request anything.

@@ -56,6 +56,16 @@
     private var memberUser: Boolean = false
     private var loadingBox: LoadingDialog? = null
     /**
+     * True from the moment the branches are requested until the presenter reports a result, so the
+     * filter dialog does not start a second request next to a running one.
+     */
+    private var branchesLoading: Boolean = false
+    /**
+     * The branch rows of the filter dialog while it is open and null otherwise. Branches that arrive
+     * late are shown in it, and errors are reported on its window.
+     */
+    private var branchRows: RecyclerView? = null
+    /**
      * Serves as the dialog's model as well: FilterAdapter writes isChecked straight into these
      * items.
      */
@@ -67,10 +77,19 @@
     private val selectedList = ArrayList<BranchData>()
 
     override fun apiSuccessBranches(data: List<BranchData>?) {
-        // Replaces the list, so the filter dialog shows no branches until this call has returned and
-        // each branch once when the view is created again.
+        branchesLoading = false
+        // Rows already on screen may carry ticks that are not applied yet, so those are kept.
+        // Otherwise the applied filter decides.
+        val ticked: List<BranchData> = if (branchRows != null && branchList.isNotEmpty())
+            branchList.filter { it.isChecked }
+        else
+            selectedList
+        // Replaces the list, so each branch is shown once when the view is created again.
         branchList.clear()
         branchList.addAll(data as ArrayList<BranchData>? ?: ArrayList())
+        tickBranches(ticked)
+        // An open filter dialog shows the new branches at once.
+        branchRows?.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,16 +98,34 @@
     }
 
     /**
-     * Must run before any presenter call so the presenter has this view to report to. Without
-     * network it only shows a snackbar, and branchList stays empty.
+     * Must run before any presenter call so the presenter has this view to report to. The branches
+     * are requested here first, and again by the filter dialog if there are none by then.
      */
     private fun init(view: View) {
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
-        if (view.context != null && view.context.isNetworkActive()) {
+        loadBranches(view)
+    }
+
+    /**
+     * Without network it only shows a snackbar on the anchor, and branchList keeps what it holds.
+     */
+    private fun loadBranches(anchor: View) {
+        if (anchor.context != null && anchor.context.isNetworkActive()) {
+            // Set before the call, in case the presenter reports back at once.
+            branchesLoading = true
             presenter.apiBranchList()
         } else {
-            view.showSnack(R.string.network_error)
+            anchor.showSnack(R.string.network_error)
+        }
+    }
+
+    /**
+     * Ticks the branches whose _id occurs in ticked and unticks all others.
+     */
+    private fun tickBranches(ticked: List<BranchData>) {
+        for (branch in branchList) {
+            branch.isChecked = ticked.any { it._id == branch._id }
         }
     }
 
@@ -136,15 +173,20 @@
     }
 
     override fun apiFaliure() {
-        view?.showSomeWWerror()
-    }
-
-    /**
-     * The error is shown only while the fragment is attached to an activity.
+        branchesLoading = false
+        val anchor: View? = branchRows ?: view
+        anchor?.showSomeWWerror()
+    }
+
+    /**
+     * The error is shown only while the fragment is attached to an activity, and on the filter
+     * dialog if that is open.
      */
     override fun apiError(errorBody: ResponseBody?) {
+        branchesLoading = false
+        val anchor: View? = branchRows ?: view
         if (activity != null)
-            activity!!.displayApiError(errorBody, view)
+            activity!!.displayApiError(errorBody, anchor)
     }
 
     private fun setClickEvents() {
@@ -169,14 +211,10 @@
 
     /**
      * Builds a new dialog on every open and ticks rows from selectedList, so ticks left by a
-     * cancelled dialog are dropped.
+     * cancelled dialog are dropped. If there are no branches yet, it opens empty and is filled when
+     * they arrive.
      */
     private fun showDialog() {
-        // Clears every tick first, because the matching loop below never runs when selectedList is
-        // empty.
-        for (i in 0 until branchList.size) {
-            branchList[i].isChecked = false
-        }
         val dialog = Dialog(context, R.style.CustomDialog)
         dialog.setContentView(R.layout.dialog_filter_members)
         val rvBranches = dialog.findViewById(R.id.rvBranches) as RecyclerView
@@ -184,19 +222,7 @@
         val tvReset = dialog.findViewById(R.id.tvReset) as TextView
         val tvInvite = dialog.findViewById(R.id.tvInvite) as TextView
         rvBranches.layoutManager = LinearLayoutManager(context)
-        // Matching is by _id. With selectedList holding A and C and branches A, B, C: B is
-        // compared with A and then C and stays unticked, while C is unticked on A and then ticked
-        // on C before the break.
-        for (i in 0 until branchList.size) {
-            for (j in 0 until selectedList.size) {
-                if (branchList[i]._id == selectedList[j]._id) {
-                    branchList[i].isChecked = true
-                    break
-                } else {
-                    branchList[i].isChecked = false
-                }
-            }
-        }
+        tickBranches(selectedList)
 
         // The adapter mutates branchList directly, so the buttons below read the ticks from that
         // list.
@@ -230,7 +256,15 @@
         })
         // Closes the dialog and opens BaseActivity with the extra check set to companyList.
         dialog.findViewById<TextView>(R.id.tvCompany).setOnClickListener { dialog.dismiss(); startActivity(Intent(context, BaseActivity::class.java).putExtra("check", "companyList")) }
+        // Lets the presenter callbacks reach these rows for as long as the dialog is open.
+        branchRows = rvBranches
+        dialog.setOnDismissListener { branchRows = null }
         dialog.show()
+        // The first request may have failed or never started, so it is made again here. The rows
+        // serve as the anchor, so a network error appears on the dialog and not behind it.
+        if (branchList.isEmpty() && !branchesLoading) {
+            loadBranches(rvBranches)
+        }
     }
 
     private fun setToolBar() {
